The tests for the rating prompt cover its outcomes unevenly. The feedback mail is only sent after the editor has been recreated, while Maybe later and the five-star store page are only tried on an editor that never rotated. Maybe later is also described as closing the form without sending anything, yet nothing checks that.

Please cover all three outcomes both with and without a rotation, and have the Maybe later case verify what its comment promises. A regression in any combination should then fail a test. Existing checks must stay.

The rating prompt has three outcomes that matter here: a low rating followed by a sent feedback mail, a low rating followed by Maybe later, and a high rating that opens the store page. Each of them can happen on the editor that did the save, or on an instance that replaced it after a rotation. That makes six combinations, and the present tests reach only three of them.

The mail is checked only in ratingAndFeedbackSurviveARotation, where the editor is recreated once while the prompt shows and once more while the feedback form shows. Maybe later is pressed only on first, and five stars are given only on second, and both editors come straight from save. So a fault in the plain mail path would show up in a test that is about rotation, and a fault in the store path after a rotation would not show up at all.

The Maybe later step has a second weakness. Its comment says that the button closes the form without sending anything, but the lines below it only click bt_maybeLater and go on to the next save. Neither half of that sentence is asserted directly. I want the form to be gone and no activity to have been started, and I want both checked right where the click happens.

The mail check also accepts exactly one rating. The expected ending is the literal "Rating: 2.0/5", and the only rating that reaches it is 2f. If the app wrote 2.0 into every mail, the present test would still pass. A second case with another low rating closes that hole at almost no cost.

For the form I add two small helpers. feedbackForm finds the fragment tagged fragment_rate and returns its view, with the same cast that the tests use today, so a missing form still fails loudly. postpone clicks bt_maybeLater on that view, then asserts that the tag no longer finds a fragment and that nextStartedActivity is null. The existing low-rating test calls postpone(first) instead of its own lookup and click, so it gains both checks.

The null check on the tag relies on the dismissal having been handled by the time click returns. The present tests look up fragment_rate immediately after the click on bt_ratingSend inside rate, so click probably runs the main looper itself. I therefore add no extra idle call in postpone. If the dismissal turned out to be delayed beyond that, this assertion is the one that would show it.

For the rotation I add rotate, which calls recreate, runs idle and returns resumedEdit. It also asserts that the returned editor is not the object it was given. Without that assertion, a recreation that silently did nothing would let every rotated case pass as a plain one. The comment on resumedEdit already says that recreate replaces the activity object, so the assertion only states an assumption the tests depend on.

resumedEdit ends in single, which means it fails if two editors are resumed at once. Editors from earlier saves may well stay resumed in these tests, because nothing in them finishes an editor explicitly. I therefore rotate only the editor from the first save in each test. Any later save is used just to see whether the prompt appears, and that needs no lookup through resumedEdit.

The alternative is one test that loops over a rotated flag and a list of star values. I decide against it, because an outcome can affect later saves: after Maybe later the next save prompts again, while after five stars I expect it not to. Separate tests with their own home screen keep that state apart, and a failing test name says at once which combination broke.

The mail assertions become the body of sendFeedback, which takes the editor and the stars as a Float. The expected ending is built from that value. For 2f the present line looks for "Rating: 2.0/5", and the new template gives the same text, because a Kotlin Float of 2 prints as 2.0. For 1f the present literal would reject a correct mail, while the new template expects "Rating: 1.0/5". The recipient check stays as it is and now applies to both cases.

The new plain mail case saves once, rates 1f and sends the form without recreating anything. I choose one star because it is further from any threshold than two and still differs from the value in the rotated case. The exact boundary between low and high ratings is not something these tests establish, so I leave three and four stars alone and do not guess at them.

The Maybe later case after a rotation recreates the editor before rating and again before the button is pressed, as the rotated mail test does. After postpone it saves a second entry and expects rating_dialog to be present. That mirrors the existing unrotated flow, where the second save prompts again, and it would catch a recreated form that wrongly marks the prompt as answered.

The high-rating case rotates while the prompt shows and gives five stars. It checks that the started activity's data has the scheme market and carries the app's package name as its id parameter, and that no fragment_rate form opens beside the store. It then saves once more and expects no prompt. Today five stars are given only on second, an editor that was never recreated, so a store page that fails to open from a recreated prompt would go unnoticed.

Only test code changes, so the app behaves as before. The two new imports, assertNotNull and assertNotSame, come from the same JUnit class as the asserts already in use. What still has to be confirmed by running the suite is the immediate dismissal in postpone and the missing prompt after a first five-star rating, since I infer both from the neighbouring tests.

@@ -28,6 +28,8 @@
 import com.example.diaryapp.ui.start
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +88,28 @@
         rating.findViewById<RatingBar>(R.id.bt_ratingBar)!!.rating = stars
         click(rating, R.id.bt_ratingSend)
     }
+    private fun feedbackForm(edit: AppCompatActivity) =
+        (edit.supportFragmentManager.findFragmentByTag("fragment_rate") as DialogFragment).requireView()
+    /**
+     * Presses Maybe later on the feedback form and checks that this closes the form and starts no
+     * activity, so no mail is offered.
+     */
+    private fun postpone(edit: AppCompatActivity) {
+        click(feedbackForm(edit), R.id.bt_maybeLater)
+        assertNull(edit.supportFragmentManager.findFragmentByTag("fragment_rate"))
+        assertNull(shadowOf(edit).nextStartedActivity)
+    }
+    /**
+     * Recreates the editor as a rotation does and returns the instance that replaced it. Only one
+     * editor may be resumed at that point, so the tests rotate the editor of their first save.
+     */
+    private fun rotate(edit: AppCompatActivity): AppCompatActivity {
+        edit.recreate(); idle()
+        val rotated = resumedEdit()
+        // Without a new instance the rotated cases would only repeat the plain ones.
+        assertNotSame(edit, rotated)
+        return rotated
+    }
 
     @Test
     fun premiumScreenStaysUnpaidUntilAPurchaseListArrives() {
@@ -126,8 +150,7 @@
         // Two stars sends the first prompt on to the feedback form, and Maybe later closes that
         // form without sending anything.
         rate(first, 2f)
-        val feedback = first.supportFragmentManager.findFragmentByTag("fragment_rate") as DialogFragment
-        click(feedback.requireView(), R.id.bt_maybeLater)
+        postpone(first)
         val second = save(home)
         // The second save prompts again; five stars opens the market: URI for this package.
         rate(second, 5f)
@@ -142,18 +165,32 @@
     fun ratingAndFeedbackSurviveARotation() {
         // The editor is recreated while the prompt is showing, so rating on the new instance
         // checks that the dialog is rebuilt from its arguments.
-        save(start(Intent(app, MainActivity::class.java))).recreate(); idle()
-        rate(resumedEdit(), 2f)
-        resumedEdit().recreate(); idle()
-        val edit = resumedEdit()
-        click((edit.supportFragmentManager.findFragmentByTag("fragment_rate") as DialogFragment).requireView(), R.id.bt_feedbackSend)
+        val edit = rotate(save(start(Intent(app, MainActivity::class.java))))
+        rate(edit, 2f)
+        // The second recreation happens while the feedback form is showing, and the form must
+        // still know the two stars.
+        sendFeedback(rotate(edit), 2f)
+    }
+
+    @Test
+    fun feedbackMailCarriesTheGivenStars() {
+        // No rotation here, and one star instead of two, so a fixed rating in the mail would fail.
+        val edit = save(start(Intent(app, MainActivity::class.java)))
+        rate(edit, 1f)
+        sendFeedback(edit, 1f)
+    }
+    /**
+     * Sends the feedback form and checks the recipient of the mail and the rating at the end of
+     * its text.
+     */
+    private fun sendFeedback(edit: AppCompatActivity, stars: Float) {
+        click(feedbackForm(edit), R.id.bt_feedbackSend)
         // The started activity is the email chooser, and the mail intent sits inside it under
         // EXTRA_INTENT.
         val mail = shadowOf(edit).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("feedback@diary.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
-        // The two-star rating was a float in the feedback arguments and survived the second
-        // recreation, so it prints as "2.0".
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Rating: 2.0/5"))
+        // The rating is a float in the feedback arguments, so two stars print as "2.0".
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("Rating: $stars/5"))
     }
     /**
      * recreate() replaces the activity object, so the current editor is looked up as the single
@@ -161,6 +198,32 @@
      */
     private fun resumedEdit() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
         .filterIsInstance<EditDiaryContentActivity>().single()
+
+    @Test
+    fun maybeLaterAfterARotationPromptsAgain() {
+        val home = start(Intent(app, MainActivity::class.java))
+        val edit = rotate(save(home))
+        rate(edit, 2f)
+        // The form is recreated as well before Maybe later is pressed on it.
+        postpone(rotate(edit))
+        // Maybe later is no answer, so the next save shows the prompt again.
+        assertNotNull(save(home).supportFragmentManager.findFragmentByTag("rating_dialog"))
+    }
+
+    @Test
+    fun highRatingAfterARotationOpensTheStore() {
+        val home = start(Intent(app, MainActivity::class.java))
+        val edit = rotate(save(home))
+        rate(edit, 5f)
+        val store = shadowOf(edit).nextStartedActivity.data!!
+        assertEquals("market", store.scheme)
+        assertEquals(app.packageName, store.getQueryParameter("id"))
+        // Five stars goes to the store only, without the feedback form.
+        assertNull(edit.supportFragmentManager.findFragmentByTag("fragment_rate"))
+        // The rating counts as given on the recreated editor too, so the next save shows no
+        // prompt.
+        assertNull(save(home).supportFragmentManager.findFragmentByTag("rating_dialog"))
+    }
 
     @Test
     fun optingOutInSettingsStopsTheRatingPrompt() {
